The promotion form accepts any pair of start and end times. Someone can pick an end time earlier than the start, or the same minute, and the save button still hands the promotion to the presenter as if it were valid. The form should keep the time window consistent. An end time at or before the chosen start should be refused when it is picked. Moving the start to or past an already chosen end should clear that end so it is picked again. Saving should refuse a window whose end does not lie after its start.

Both pickers convert the chosen date to whole seconds with date.getTime() / 1000 and store it straight into reductionBean. Each one also writes the formatted text into its text view. Neither looks at the other time. In submit, the only time checks are getStartTime() == 0 and getEndTime() == 0, which detect a missing pick. Nothing compares the two values, so an inverted or empty window passes validation and goes to addFullReduction or updateFullReduction.

Take an example. The start is stored as 1700000000 s and the user picks an end that converts to 1699996400 s, an hour earlier. Today the end picker shows the date and stores it, and submit goes on to the tiers and the scope. If those are fine, the presenter receives a promotion that ends before it begins. With the new lines the end picker refuses that date. The previous end text and value stay as they were. If the two times are equal, for instance both 1700000000, submit stops on the ordering check and the presenter is not called.

I want one rule in one place: with no start picked, any end is acceptable, and otherwise the end must be strictly greater than the start. A small private method, isEndAfterStart(long endSeconds), states this, and the end picker, the start picker and submit all use it. Using "strictly greater" means an event of zero length is rejected. The pickers work in minutes, so the shortest accepted window is one minute.

The end picker's check happens before anything changes. When the date is refused, it shows a message and returns, so tvEndTime and reductionBean both keep the old end. I compute endSeconds once and reuse it for the store, so the value checked is the value saved. The comment about dividing milliseconds down to seconds still holds and stays next to the division.

The start picker is harder. The user may reasonably pick the end first and then move the start forward. Refusing the new start would make the end impossible to move past. So the start is always accepted. If an end is set and no longer lies after the new start, the end is cleared: setEndTime(0), and the end text view is set to null so it shows empty. A cleared end then trips the existing getEndTime() == 0 check in submit, and the user gets the familiar "select end time" message.

The ordering check in submit goes right after the end-time check. It is still needed even though the pickers now guard the window. In edit mode, showReductionDetail copies the stored start and end straight into reductionBean without passing through the pickers. A promotion saved earlier with a bad window would otherwise be re-saved unchanged. Placing it there keeps the documented order: name, start time, end time, then the new time-order check, then the tiers, then the scope. The activity name is still stored before any time check, as the nearby comment says.

For the message I reuse R.string.please_select_end_time, in both the picker and submit. The fix belongs to the end time in both cases, so the existing text points the user at the right field. Adding a new string resource would reach outside this class, and that is more than this feature needs. A dedicated message could come later if the wording proves too vague.

Two comments need mending. The comment at the top of submit lists the order of checks, so it gains the time-order step. The comment saying a time of 0 means none was picked claims that only the pickers and the edit-mode load set it. That is still true, but the start picker can now also reset the end back to 0, and the comment should say so. I also add short comments at the new branches in both pickers, matching how this class explains its behaviour inline.

Edge cases. A start picked with no end yet skips the clearing branch, because getEndTime() is 0. An end picked with no start yet is accepted, and submit still asks for the start first. After an end is cleared, the end is refused only by comparison, never because start is 0, since the helper treats 0 as "no start". The helper reads getStartTime() and compares it against 0 the same way submit already does, so it works with whatever numeric type the bean returns.

A test should cover several cases. An end earlier than the start is refused by the picker and leaves the old end in place. An equal start and end is rejected by submit and never reaches the presenter. Moving the start past an existing end clears the end text and value. An edit-mode load with an inverted window is rejected on save. A normal window, start 1700000000 and end 1700003600, should still reach addFullReduction when id is 0.

@@ -204,10 +204,17 @@
                         new DatePickerHelper.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(Date date) {
-                                tvEndTime.setText(DatePickerHelper.formatDate(date, "yyyy-MM-dd HH:mm"));
                                 // Milliseconds are divided down to whole seconds to match the
                                 // stored times; for example, 90,999 ms becomes 90 s.
-                                reductionBean.setEndTime(date.getTime() / 1000);
+                                long endSeconds = date.getTime() / 1000;
+                                // An end at or before the chosen start is refused, and the
+                                // previous end time stays in place.
+                                if (!isEndAfterStart(endSeconds)) {
+                                    showMessage(getString(R.string.please_select_end_time));
+                                    return;
+                                }
+                                tvEndTime.setText(DatePickerHelper.formatDate(date, "yyyy-MM-dd HH:mm"));
+                                reductionBean.setEndTime(endSeconds);
                             }
                         }).show();
                 break;
@@ -225,6 +232,12 @@
                             public void onDateSelected(Date date) {
                                 tvStartingTime.setText(DatePickerHelper.formatDate(date, "yyyy-MM-dd HH:mm"));
                                 reductionBean.setStartTime(date.getTime() / 1000);
+                                // A start that moves to or past the chosen end makes that end
+                                // invalid, so it is cleared and has to be picked again.
+                                if (reductionBean.getEndTime() != 0 && !isEndAfterStart(reductionBean.getEndTime())) {
+                                    reductionBean.setEndTime(0);
+                                    tvEndTime.setText(null);
+                                }
                             }
                         }).show();
                 break;
@@ -315,19 +328,26 @@
 
     public void submit() {
         // Checks stop at the first failure and show one message. The order is name, start time,
-        // end time, each tier, then the item scope.
+        // end time, the order of the two times, each tier, then the item scope.
         if (TextUtils.isEmpty(TextViewUtils.getText(editEventName))) {
             showMessage(getString(R.string.please_enter_name));
             return;
         }
         // The name is stored before the time checks, so it is kept even if a later check fails.
         reductionBean.setActivityName(TextViewUtils.getText(editEventName));
-        // A time of 0 means none was picked. Only the pickers and the edit-mode load set it.
+        // A time of 0 means none was picked. Only the pickers and the edit-mode load set it;
+        // picking a start at or after the end also resets the end back to 0.
         if (reductionBean.getStartTime() == 0) {
             showMessage(getString(R.string.please_select_start_time));
             return;
         }
         if (reductionBean.getEndTime() == 0) {
+            showMessage(getString(R.string.please_select_end_time));
+            return;
+        }
+        // The end must lie strictly after the start. This also catches times loaded in edit
+        // mode, which never pass through the pickers.
+        if (!isEndAfterStart(reductionBean.getEndTime())) {
             showMessage(getString(R.string.please_select_end_time));
             return;
         }
@@ -452,6 +472,14 @@
     }
 
     /**
+     * Whether an end time, in seconds, fits the current start time. With no start picked yet any
+     * end is accepted; otherwise the end must lie strictly after the start.
+     */
+    private boolean isEndAfterStart(long endSeconds) {
+        return reductionBean.getStartTime() == 0 || endSeconds > reductionBean.getStartTime();
+    }
+
+    /**
      * 设置选中的商品是否可见
      */
     public void setSelectProductVisible(boolean visible) {
